The VIP page forgets how it is meant to end whenever its host goes away and comes back. After the host is recreated, a page marked with a pending recharge no longer counts as marked, so leaving it sends the ordinary broadcast instead of telling listeners to finish at once. A request to close the page while no host is attached is either silently dropped or crashes, depending on which close is used. Both the mark and an unfulfilled close request should survive until the page has a host again, and closing without a host should no longer crash.

The page carries one piece of state about its ending, the `pendingRecharge` field, and it exists only in memory. The class comment says what it is for: when `setPendingRecharge(true)` was called and the intercept-dialog text is non-empty, the exit broadcast reports no recharge and asks listeners to finish at once, otherwise the parent's broadcast goes out. The setter just assigns the field. Nothing writes it to the saved instance state, so a page that the framework rebuilds starts again at false.

That matters because of how the page is obtained. `VIPInfoFragment` looks the fragment up by tag, and it also constructs one and calls `setPendingRecharge(true)`. I expect the construction and the setter call to happen only when the lookup finds nothing, which still has to be checked. If so, after a rotation or a process restart the lookup finds the rebuilt instance, the setter is skipped, and the mark is gone without anyone noticing.

The two closing methods have a related gap. `finishPageBack` reads the `activity` field and does nothing when it is null, so the request vanishes. `closeVipPage` casts the result of `getActivity()` and calls `finishWithoutAnimation()` on it; casting null succeeds, so with no host the call itself throws a NullPointerException. A web page can plausibly ask to close from a late callback, so a moment without a host is not far-fetched. In both cases the user's wish to leave is lost when the host returns.

I treat these as one feature: the exit state belongs to the page and should outlive its host. The mark and a new `pendingClose` value go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `pendingClose` is an int with three values, because the two closes differ in whether the exit animation plays, and a boolean would lose that. If both closes are requested while there is no host, the later one wins, which is the simplest rule and matches the most recent wish.

I could instead have the caller set the mark on every lookup, but then each host has to remember to do it, and the close requests would still be lost. Fragment arguments are another option, yet the setter can be called at any time with either value, and arguments suit values fixed before attachment. Merely ignoring a null host in `closeVipPage` would remove the crash and leave the page open, which is just the quiet failure `finishPageBack` already has.

The remembered close runs from `onResume`. By then the parent has probably filled its `activity` field, whereas in `onAttach` that would depend on the order of the parent's own work, and finishing a host in the middle of attaching fragments is asking for trouble. `runPendingClose` copies the value, resets it to `CLOSE_NONE`, and then calls the ordinary close method. Resetting first means a request runs only once, and if the `activity` field is still null, `finishPageBack` simply records it again for the next resume.

Take a page marked with `setPendingRecharge(true)` whose host is then rotated. Today the rebuilt instance has `pendingRecharge` equal to false, so even with a non-empty dialog text the parent's broadcast is used. With the saved state, `onCreate` reads true back, and the distinct broadcast applies again, provided the dialog text is also available again, which the parent or the web page probably sees to. A mark that was false comes back as false, so an unmarked page is unaffected.

Now take `closeVipPage()` called while `getActivity()` returns null. At present that ends in a NullPointerException. Afterwards `pendingClose` becomes 2, the call returns, and the next `onResume` closes the host without its animation. For `finishPageBack()` with a null `activity`, the present result is no effect at all; afterwards `pendingClose` is 1 and the host finishes on resume. With a host attached, both methods act immediately as they do now: a host already finishing is left alone by `finishPageBack`, and one that is not an `AbsBaseActivity` still makes the cast in `closeVipPage` fail.

Some edges deserve care. `onCreate` uses the current field values as defaults, so a bundle without these keys changes nothing. A setter call after creation still wins, since it assigns the field later than the restore. Saving `pendingClose` covers the narrow case where a request is recorded before attachment and the host is rebuilt before it ever resumes. I am also relying on the parent clearing its `activity` field on detach; if it keeps a stale one, `finishPageBack` would finish the old host as it does today, and that should be checked.

Tests should pin the round trip first: mark a page, save and recreate it, and expect the distinct broadcast when the dialog text is present. Then each close should be called with no host, followed by attaching and resuming, expecting exactly one finish of the right sort and none on a second resume. A last pair should confirm that closing with a host attached takes effect at once, and that a host of the wrong type still raises ClassCastException.

@@ -3,11 +3,15 @@
  * directly. When setPendingRecharge(true) was called and the inherited intercept-dialog text is
  * non-empty, sendRechargeBroadcast reports no recharge and tells listeners to finish at once. In
  * every other case, the parent's broadcast is used.
+ *
+ * The exit state outlives the host: the pending recharge mark is restored when the host is recreated,
+ * and a close requested while no host is attached is carried out once the page resumes in one.
  */
 package com.zaltatro.android.useraccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.broadcast.BroadcastUtils;
@@ -21,7 +25,16 @@
 
 @PageInfoAnnotation(id = 781875273)
 public class VIPInfoDependFragment extends VipFelxoWebFragment {
+    private static final String KEY_PENDING_RECHARGE = "vip_depend_pending_recharge";
+    private static final String KEY_PENDING_CLOSE = "vip_depend_pending_close";
+
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_NORMAL = 1;
+    private static final int CLOSE_WITHOUT_ANIMATION = 2;
+
     private boolean pendingRecharge;//标记退出时是否需要标记充值
+    // The close requested while no host was attached. The latest request wins.
+    private int pendingClose = CLOSE_NONE;
 
 
     @Override
@@ -63,29 +76,69 @@
         this.pendingRecharge = pendingRecharge;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getBoolean(KEY_PENDING_RECHARGE, pendingRecharge);
+            pendingClose = savedInstanceState.getInt(KEY_PENDING_CLOSE, pendingClose);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECHARGE, pendingRecharge);
+        outState.putInt(KEY_PENDING_CLOSE, pendingClose);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingClose();
+    }
+
+    private void runPendingClose() {
+        // Reset first, so that a request runs once but can be recorded again by the close methods.
+        int close = pendingClose;
+        pendingClose = CLOSE_NONE;
+        if (close == CLOSE_NORMAL) {
+            finishPageBack();
+        } else if (close == CLOSE_WITHOUT_ANIMATION) {
+            closeVipPage();
+        }
+    }
+
      @Override
      public void finishPageBack() {
          if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 106124346961940L).isSupported) {
              return ;
          }
-         // Skips finishing when no host activity is attached or when it is already finishing.
+         // Without a host the request waits for onResume. A host already finishing is left alone.
          Activity current = this.activity;
-         if (current != null && !current.isFinishing()) {
+         if (current == null) {
+             pendingClose = CLOSE_NORMAL;
+         } else if (!current.isFinishing()) {
              this.activity.finish();
          }
 
      }
 
      /**
-      * Closes the host without its exit animation. The host must be an AbsBaseActivity, or the
-      * cast throws ClassCastException.
+      * Closes the host without its exit animation, or waits for onResume when no host is attached.
+      * The host must be an AbsBaseActivity, or the cast throws ClassCastException.
       */
      @Override
      public void closeVipPage() {
          if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 106132936896534L).isSupported) {
              return ;
          }
-         ((AbsBaseActivity) getActivity()).finishWithoutAnimation();
+         Activity host = getActivity();
+         if (host == null) {
+             pendingClose = CLOSE_WITHOUT_ANIMATION;
+             return;
+         }
+         ((AbsBaseActivity) host).finishWithoutAnimation();
      }
 
 }
